The analytics test repeats the same small rituals many times. Every game action check clears the log by hand, logs the action with the same fixed numbers, then scans the Kontagent log twice. Every broadcast is followed by a hand-written pump. A new case can easily forget the clear or the pump and then read stale or missing log lines. The noise also hides what each check is about. The repeated steps should live in one place each, so every case states only its event name and expected fields. Every existing check must stay as strict as it is now.

The test class already has two small helpers. `referrer` sends an install-referrer broadcast and then pumps. `kontagent` filters the Kontagent log down to one event name, plus any revenueTracking lines. Outside those helpers the file still repeats itself. In `eventsFollowTheirRules`, each of the four action checks is three statements: `ShadowLog.clear()`, `Application.logEventAction(name, 3, 10, 20)`, and an assertion that calls `kontagent` twice. In `screenOffLocksAndUserPresentUnlocks`, each `app.sendBroadcast` is followed by `pump()` on its own line, which is the same pairing `referrer` makes internally.

The risk is ordering. The comment above the Buy_Shell case says the logs are cleared before each name so each check sees one event. Nothing enforces that, though. It holds only because someone remembered the clear each time. A fifth case written without the clear would also match the Action lines of the case before it and could pass for the wrong reason. The same goes for a broadcast without a pump: the receiver would not have run yet, and the flag or preference read next would be stale.

I will add two private helpers. The first, `broadcast(Intent)`, sends and pumps. `referrer` then only builds the referrer intent and hands it over, and the screen test uses the helper for both of its intents. The second, `action(String name)`, clears the log, logs the action with 3, 10 and 20, and returns `kontagent("Action")`. Each case except FM_x keeps the returned text in a local and checks both fields against it. In those cases that also replaces two scans of the log with one.

I considered giving `action` a `(name, st2, st3)` signature with the assertion inside it. I decided against it. The FM_x case checks st2=Show together with a Generic event, not an st3 value. A helper that hid the assertion would need a special path for that case, and the failures would point into the helper rather than at the case. Returning the text leaves each assertion visible in the test body. The numbers 3, 10 and 20 are identical in all four calls, so fixing them inside the helper loses nothing.

The behaviour stays the same. Today the test body opens with `ShadowLog.clear()` before Buy_Shell. With the helper, `action("Buy_Shell")` performs that clear itself, so nothing runs earlier or later than before. Take Tap as an example. Today the code clears, logs "Tap", and each `kontagent("Action")` call returns the Action lines, which must contain st2=Others and st3=Tap. Under the helper, `action("Tap")` does the same clear and log and returns that same text once, and the same two `contains` checks run on it. The `logEventBuild` call that follows is still not preceded by a clear, exactly as now. So its Plant and Place checks see the same log as before.

The FM_x case needs care with the evaluation order. The new assertion is `action("FM_x").contains("st2=Show") && kontagent("Generic").contains("st1=Generic")`. Java evaluates the left operand first, so the clear and the log happen before the Generic scan reads the log. If the left side is false, the short circuit skips the Generic scan, but the assertion fails either way, as it does now. The revenue section keeps its own explicit `ShadowLog.clear()`, because it does not go through `action`. Revenue lines pass the `kontagent` filter for any name, but the clear inside `action` means none are present when an action check reads the log.

For broadcasts, the screen test's comment says each broadcast is pumped before the flag is read. That stays true because the helper pumps. `referrer` keeps its setPackage addressing. Its comment now only explains that addressing, since the pump belongs to `broadcast` and is documented there. `referrerIsStoredAndSentOnceOnTheNextResume` calls `referrer` exactly as before and reads the stored utm values after the helper returns, so its preference checks still run after the receiver.

No assertion is dropped or weakened. Each action case still demands both of its fields, and FM_x still demands its Generic event. Both lock-flag checks remain. The refactor does not change which log tags are read or what text is expected. Nothing outside this test class calls these private helpers.

@@ -26,12 +26,16 @@
 /** Analytics, marketing, the receivers and the crash check, through the started Application. */
 public class AnalyticsTest extends AppTest {
 
+	/** Sends the intent and pumps, so its receiver has run before the caller checks. */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		pump();
+	}
+
 	private void referrer(String referrer) {
-		// Addressed to this package so the app's receiver gets it; pump then runs the receiver
-		// before the caller checks.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+		// Addressed to this package so the app's receiver gets it.
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
 				.putExtra("referrer", referrer));
-		pump();
 	}
 
 	/** The Kontagent events of this name since the logs were last cleared. */
@@ -44,6 +48,13 @@
 			}
 		}
 		return events.toString();
+	}
+
+	/** Clears the logs, reports one action and returns the Action events it gave. */
+	private String action(String name) {
+		ShadowLog.clear();
+		Application.logEventAction(name, 3, 10, 20);
+		return kontagent("Action");
 	}
 
 	@Test
@@ -84,22 +95,17 @@
 
 	@Test
 	public void eventsFollowTheirRules() {
-		ShadowLog.clear();
-		// Buy_Shell must give st2=Buy and st3=Shell; the logs are cleared before each name so each
-		// check sees one event.
-		Application.logEventAction("Buy_Shell", 3, 10, 20);
-		assertTrue(kontagent("Action").contains("st2=Buy") && kontagent("Action").contains("st3=Shell"));
-		ShadowLog.clear();
-		Application.logEventAction("Info_Reef", 3, 10, 20);
-		assertTrue(kontagent("Action").contains("st2=Info") && kontagent("Action").contains("st3=Reef"));
-		ShadowLog.clear();
+		// Buy_Shell must give st2=Buy and st3=Shell; action clears the logs before each name so
+		// each check sees one event.
+		String buy = action("Buy_Shell");
+		assertTrue(buy.contains("st2=Buy") && buy.contains("st3=Shell"));
+		String info = action("Info_Reef");
+		assertTrue(info.contains("st2=Info") && info.contains("st3=Reef"));
 		// FM_ names are reported as st2=Show plus a Generic event. A name without an underscore,
 		// like Tap, gets st2=Others and itself as st3.
-		Application.logEventAction("FM_x", 3, 10, 20);
-		assertTrue(kontagent("Action").contains("st2=Show") && kontagent("Generic").contains("st1=Generic"));
-		ShadowLog.clear();
-		Application.logEventAction("Tap", 3, 10, 20);
-		assertTrue(kontagent("Action").contains("st2=Others") && kontagent("Action").contains("st3=Tap"));
+		assertTrue(action("FM_x").contains("st2=Show") && kontagent("Generic").contains("st1=Generic"));
+		String tap = action("Tap");
+		assertTrue(tap.contains("st2=Others") && tap.contains("st3=Tap"));
 		Application.logEventBuild("seaweed_green", 2, 1);
 		assertTrue(logs("FlurryAgent").contains("logEvent Plant "));
 		assertTrue(kontagent("Place").contains("st2=seaweed"));
@@ -143,11 +149,9 @@
 	@Test
 	public void screenOffLocksAndUserPresentUnlocks() {
 		// Each broadcast is pumped so the receiver has run before the flag is read.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		pump();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertTrue(ActivityBroadcastReceiver.IsScreenLocked());
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		pump();
+		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertFalse(ActivityBroadcastReceiver.IsScreenLocked());
 	}
 }
